The widget test only covers a widget that is on the home screen before playback starts. A widget added while a song is already playing has missed every update sent when that song began. It should still show the current song and keep following the player. The check after "next" also ignores the subtitle, so a stale artist line would pass unnoticed.

The existing test creates the widget with `widgets.createWidget(MusicManagerWidget.class, R.layout.widget_layout)` and runs `Host.runAll()` before tapping the Lima row. Every widget view it checks is therefore produced by an update that follows a playback change. That is the easy path. The harder case comes when the user places the widget while a song is already going. Then no "song started" update is on its way, and the widget must take the current song from the player when it is first updated. If that first update only fills in a default layout, the widget stays blank, or shows placeholder text, until the user presses next. The present test cannot catch that.

I add a second test. It starts Lima from the list, waits until `playingFile()` is "lima.wav", and only then creates the widget and runs `Host.runAll()`. It waits for the widget to read "Lima" and "Anna Vale", then presses the widget's next button. It expects the player and the widget to move to "mike.wav", "Mike" and "The Tunings". I could only pause from the late widget, but next is the stronger check. It shows that the late widget is wired to the player both ways, not just painted once. Polling stays with `waitFor`, as everywhere in this class, and the views are looked up again on every poll.

Both tests need to compare title and subtitle, so I put that in a small static helper taking the shadow manager, the widget id and the expected strings. It calls `getViewFor` on each read, in the same way the existing lambda does, so it never holds stale views. In the first test I use the helper for the final condition after next. That condition used to accept "Mike" with any subtitle. Now it also needs "The Tunings". For example, if the widget refreshes only the title after next, the old condition passes with title "Mike" and subtitle "Anna Vale", and the new one keeps polling until `waitFor` gives up. Nothing is loosened: the player check on "mike.wav" stays, and the title still has to be "Mike".

The late test puts the same two songs in the same order, so "Mike" is still the row after "Lima". No new imports are needed. `ShadowAppWidgetManager`, `TextView`, `MusicManagerWidget` and the statically imported helpers from `PlaybackTest` are already in use. The class header comment says the next button moves "the player and the widget title". I reword it to say title and subtitle, and to mention the widget added mid-song. The inline comment before the final check changes in the same way.

There are edge cases I leave out. Pressing next on the last song has no expectation visible from here, since it might wrap or stop, so I don't pin it. A widget added before any song plays has no defined text to expect either. The new test pins one behaviour only: a widget created during playback shows the playing song without waiting for another change, and it then follows next like one added earlier.

@@ -2,7 +2,9 @@
  * Adds a widget instance through Robolectric's ShadowAppWidgetManager, starts a song from the
  * list, and checks that the widget's views follow the player. The title and subtitle show the
  * playing song, the play button pauses and resumes the BASS channel, and the next button moves
- * both the player and the widget title to the second song. Starting, row lookup and polling come
+ * the player and the widget's title and subtitle to the second song. A widget added only after a
+ * song has started must show that song rather than stay empty until the next change, and its next
+ * button must drive the player as well. Starting, row lookup and polling come
  * from PlaybackTest, and every check polls with waitFor rather than asserting at once.
  */
 package com.pelvinix.music_pitcher;
@@ -63,9 +65,36 @@
 
         // Next from the widget: the widget follows the new song.
         widgets.getViewFor(widget).findViewById(R.id.widget_next).performClick();
-        // Mike is the row after Lima. The condition holds only once both the player and the widget
-        // title have moved to it.
+        // Mike is the row after Lima. The condition holds only once the player and the widget's
+        // title and subtitle have all moved to it.
         waitFor("widget shows the next song", () -> "mike.wav".equals(playingFile())
-                && "Mike".contentEquals(((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_title)).getText()));
+                && widgetShows(widgets, widget, "Mike", "The Tunings"));
+    }
+
+    @Test
+    public void widgetAddedDuringPlaybackShowsTheCurrentSong() throws Exception {
+        Host.putSong("lima.wav", "Lima", "Anna Vale", "Sunrise", 30);
+        Host.putSong("mike.wav", "Mike", "The Tunings", "Roads", 30);
+        Main main = startMain();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        findRow(main.getWindow().getDecorView(), "Lima").performClick();
+        waitFor("Lima playing", () -> "lima.wav".equals(playingFile()));
+        // The widget arrives only now, so it has missed the updates sent when Lima started and has
+        // to take the song from the player as it stands.
+        int widget = widgets.createWidget(MusicManagerWidget.class, R.layout.widget_layout);
+        Host.runAll();
+        waitFor("late widget shows Lima", () -> widgetShows(widgets, widget, "Lima", "Anna Vale"));
+
+        // The late widget drives the player too, and follows it to the next song.
+        widgets.getViewFor(widget).findViewById(R.id.widget_next).performClick();
+        waitFor("late widget shows the next song", () -> "mike.wav".equals(playingFile())
+                && widgetShows(widgets, widget, "Mike", "The Tunings"));
+    }
+
+    /** Whether the widget's title and subtitle read the given song; views are looked up afresh. */
+    private static boolean widgetShows(ShadowAppWidgetManager widgets, int widget, String title, String artist) {
+        TextView titleView = widgets.getViewFor(widget).findViewById(R.id.widget_title);
+        TextView artistView = widgets.getViewFor(widget).findViewById(R.id.widget_subtitle);
+        return title.contentEquals(titleView.getText()) && artist.contentEquals(artistView.getText());
     }
 }
